The texture helpers always shrink or stretch every image to exactly 64x64, whatever its source size. Callers showing a texture up close, or wanting a smaller one to save memory, have no way to ask for another side length. Existing calls should keep producing 64x64.

Both texture helpers work the same way. `getTextureBitmapById` converts a drawable with `BitmapHelper.convert`, `getTextureBitmap` decodes a stream with `BitmapHelper.loadImage`, and both then call `BitmapHelper.rescale(bmp, 64, 64)` with the size written into the call. The result is square no matter what the source is. A 300x150 drawable becomes 64x64, and so does a 1024x1024 one, which loses most of its detail. The 64 is the only thing that decides texture resolution here, and nothing lets a caller change it.

I want the side length to be a parameter, with the current two-argument and one-argument methods kept as they are. Each texture method gets an overload that takes an extra `int size`. The size-taking overload holds the real body and passes `size, size` to `rescale`. The old signature becomes a one-line delegation with 64. Every existing call then resolves to the same method name with the same arguments and still gets a 64x64 bitmap.

I keep the output square instead of adding separate width and height parameters. The helpers already force a square, and the header comment describes that contract. jPCT textures probably also want power-of-two square sizes, so one number is the natural knob. I don't add validation of `size`. Today nothing is checked either, and a nonsensical value will fail inside `rescale` or the platform bitmap scaling just as a bad bitmap would. The stream variant keeps its `throws Exception` so failures still reach the caller. The timing strings stay as they are.

The header comment says the helpers produce a bitmap "forced to 64x64", and the inline comment on the drawable path says the result is always 64x64. Both become false and need rewording: 64x64 is now the default, and the square shape is still forced. For example, a 300x150 drawable gives 64x64 today and still gives 64x64 through `getTextureBitmapById(context, id)`. Through `getTextureBitmapById(context, id, 128)` it gives 128x128. A test should check that both the default and the sized variants return bitmaps with the expected width and height.

@@ -1,6 +1,7 @@
 /*
  * Builds jPCT textures and 3D objects from Android resources and input streams. The texture
- * helpers turn a drawable or an image stream into a bitmap forced to 64x64. The model helpers load
+ * helpers turn a drawable or an image stream into a square bitmap, 64x64 unless the caller asks
+ * for another side length. The model helpers load
  * 3DS data, a serialized object, or a serialized object array from the first zip entry. Where
  * parts are combined, they are merged into one Object3D that starts empty.
  */
@@ -36,15 +37,22 @@
      * 根据资源Id构建贴图
      */
     public static Bitmap getTextureBitmapById(Context context, int resourceId) {
+        return getTextureBitmapById(context, resourceId, 64);
+    }
+
+    /**
+     * 根据资源Id构建指定边长的贴图
+     */
+    public static Bitmap getTextureBitmapById(Context context, int resourceId, int size) {
 
         long startTime = System.currentTimeMillis();
 
         Bitmap bmp = null;
         Drawable d = context.getResources().getDrawable(resourceId);
         bmp = BitmapHelper.convert(d);
-        // Rescaled to a fixed 64x64 regardless of source size or aspect ratio, so a 300x150
-        // drawable is squeezed to 64x64.
-        Bitmap rescaled = BitmapHelper.rescale(bmp, 64, 64);
+        // Rescaled to a size x size square regardless of source size or aspect ratio, so a
+        // 300x150 drawable is squeezed to 64x64 with the default size.
+        Bitmap rescaled = BitmapHelper.rescale(bmp, size, size);
 
         String timeLog = "load texture time ms :" + (System.currentTimeMillis() - startTime);
 
@@ -57,6 +65,13 @@
      * 根据本地的图片文件inputStream 构建贴图
      */
     public static Bitmap getTextureBitmap(InputStream inputStream) throws Exception {
+        return getTextureBitmap(inputStream, 64);
+    }
+
+    /**
+     * 根据本地的图片文件inputStream 构建指定边长的贴图
+     */
+    public static Bitmap getTextureBitmap(InputStream inputStream, int size) throws Exception {
 
         long startTime = System.currentTimeMillis();
 
@@ -65,7 +80,7 @@
         // The throws Exception clause lets failures from BitmapHelper pass straight to the caller
         // instead of producing a null texture.
         bmp = BitmapHelper.loadImage(inputStream);
-        Bitmap rescaled = BitmapHelper.rescale(bmp, 64, 64);
+        Bitmap rescaled = BitmapHelper.rescale(bmp, size, size);
 
         String timeLog = "load texture time ms :" + (System.currentTimeMillis() - startTime);
 
